When a recommendation request is answered but the recommended user is not among the returned records, the listener hears nothing, yet the report under id 19910 says the request succeeded. If several records match, the listener is told more than once. Each request should give the listener one outcome. A match counts once, using the first matching record. If the final response holds no match, the listener should get the same removed notification, with the position, that a failure gives, and the report should say so. A later failure must not take back a match already announced.

On a response, the present code saves the record, hands everything to handleSyncResult, and then walks data.getItems(), calling onRecommendAdded for every record whose header rank, as text, equals the code of the recommended user. After the loop it writes the "like succeed" report whenever reportEnabled is set. Nothing connects the two: the loop does not remember whether it found anything, so the report claims success on the strength of a response having come back at all.

That has two consequences. With code "12345" and a last response whose header ranks are 777 and 888, the listener is never called, and the report still reads "like succeed. uin:12345". A caller waiting to settle the entry at its position gets no answer, and the report hides the fact. With two records that both have rank 12345 and sequences 5 and 9, onRecommendAdded runs twice for one request, first with 5 and then with 9, because the loop carries on after a hit.

What I want is one outcome per request. A search that returns the first matching record, or null, gives the response handling a single thing to decide on. A hit leads to onRecommendAdded and the success report; a miss leads to onRecommendRemoved and a report that says the user was not in the response. In the first example the listener then gets onRecommendRemoved with the record and the position, and the report no longer claims success. In the second it gets onRecommendAdded once, with 5.

I use onRecommendRemoved for the miss because the failure path already uses it, with the position, for a recommendation that did not go through. ContactManager passes that position in when it builds the callback, so the value means the same thing on both paths. A new abstract listener method would force every implementation to change, and correcting only the report text would still leave the caller waiting. The one thing to check is that listeners do not treat that call as strictly a network error; the signature carries no error code, so they probably do not.

The more argument matters here. It probably means that further records follow for the same request, so a miss with more set to true is not yet an answer. In that case I neither notify nor report, and wait for what comes next. If it turns out that no further response reaches this callback, the listener is in the same position as today, which is silence, so holding back does no new harm there.

Waiting across responses means the result has to be remembered on the callback. If the user is found in one response and a later, final one lacks them, looking only at the latter would announce a removal right after an addition. A matched flag prevents that: once it is set, later responses still get saveRecord and handleSyncResult, but no second outcome. ContactManager creates a new callback for each request, so the flag cannot leak from one recommendation into another. I set it before calling the listener, so the state is already right while the listener runs.

The same reasoning applies to onFailure. If a later part of the sync fails after the user has been found, the listener should not be told that the recommendation is gone, so that notification also depends on the flag. For a request that fails before any match, the listener call is the same as now. I leave the rest of that method alone. The text comparison and the raw sequence also stay as they are, and the description at the top of the class has to state the new rule.

Tests should pin down a single match, two matches giving one call with the first sequence, and no match with more false giving one removal with the original position. They should also cover no match with more true giving no call, a match followed by a final response without one, and a match followed by a failure. With reportEnabled set, the miss must not produce the success text, and a null listener must still allow the report to be written.

@@ -1,7 +1,9 @@
 /*
  * Completes a recommendation request queued by ContactManager.requestRecommend. On a response it
  * first runs the shared handleSyncResult processing, then looks through the returned records for
- * the recommended user. On failure it notifies the listener before the shared error handling runs.
+ * the recommended user. The listener hears one outcome per request: added for the first matching
+ * record, or removed when the last response has come without a match. On failure it notifies the
+ * listener before the shared error handling runs, unless the user has already been found.
  * When reportEnabled is set, each outcome is also logged under report id 19910 with both user ids.
  */
 package com.dorratec.contact;
@@ -24,6 +26,8 @@
     final RecommendListener listener;
     final boolean reportEnabled;
     final int position;
+    // Set once the recommended user has been found in any response to this request.
+    private boolean matched;
 
     RecommendSyncCallback(ContactManager outer, ItemList6 result, EventRecord recommend, RecommendListener callback, boolean reportEnabled, int position) {
         super(result);
@@ -38,23 +42,42 @@
     public void onResponse(Request<?> req, ClientConfig userInfo, Result res, ItemList6 data, boolean more, int serverTime) {
         DebugHelper.saveRecord(this.record);
         this.owner.handleSyncResult(req, userInfo, res, data, more);
-        // Matches by text: code "12345" matches a header rank of 12345, and the listener gets that
-        // record's raw sequence, not mapped through RelationCodeMapper.
+        if (this.matched) {
+            return;
+        }
+        Record2 found = findRecommended(data);
+        if (found != null) {
+            this.matched = true;
+            if (this.listener != null) {
+                // The raw sequence, not mapped through RelationCodeMapper.
+                this.listener.onRecommendAdded(this.record, found.getSequence());
+            }
+            if (this.reportEnabled) {
+                ReportLogger.report(19910, "ContactManager.syncFriListForRecommend like succeed. uin:" + this.record.getCode() + " myuin:" + LoginManager.getInstance().getUin());
+            }
+        } else if (!more) {
+            if (this.listener != null) {
+                this.listener.onRecommendRemoved(this.record, this.position);
+            }
+            if (this.reportEnabled) {
+                ReportLogger.report(19910, "ContactManager.syncFriListForRecommend like failed, not in response. uin:" + this.record.getCode() + " myuin:" + LoginManager.getInstance().getUin());
+            }
+        }
+    }
+
+    // Matches by text: code "12345" matches a header rank of 12345. The first match wins.
+    private Record2 findRecommended(ItemList6 data) {
         for (Record2 rec2 : data.getItems()) {
             if (rec2.getHeader() != null && this.record.getCode().equals(String.valueOf(rec2.getHeader().getRank()))) {
-                if (this.listener != null) {
-                    this.listener.onRecommendAdded(this.record, rec2.getSequence());
-                }
+                return rec2;
             }
         }
-        if (this.reportEnabled) {
-            ReportLogger.report(19910, "ContactManager.syncFriListForRecommend like succeed. uin:" + this.record.getCode() + " myuin:" + LoginManager.getInstance().getUin());
-        }
+        return null;
     }
 
     @Override
     public void onFailure(Request<?> req, ErrorCode networkError) {
-        if (this.listener != null) {
+        if (this.listener != null && !this.matched) {
             // The position passed to ContactManager.requestRecommend is returned here, so the
             // caller can locate the entry.
             this.listener.onRecommendRemoved(this.record,this.position);
